The "open with" sheet always arranges its apps in four columns, however wide it is. On a tablet, or on a phone in landscape, this leaves a few icons far apart and pushes the rest into extra rows that the user has to scroll to, although there is room beside them. Let the grid use more columns when the sheet is wide enough. Ordinary phone widths must keep the four columns they have today, and a short list must not end up next to empty columns. The way the sheet is opened should not change.

The grid is set up in `onViewCreated`, where the recycler gets a `GridLayoutManager` with a literal span count of 4. Nothing there takes the width into account, so each column is simply a quarter of whatever the recycler is given. On a recycler 360dp wide that is 90dp per column, which suits an app icon with a label. On one 640dp wide it is 160dp per column, and twelve apps still need three rows.

The count has to come from a width, and the question is which one. The screen width from the resources configuration is easy to read in `onViewCreated`, but a bottom sheet is probably narrower than the screen on a large device, and the recycler may have padding of its own. A count based on the screen could therefore make the columns too narrow. The space that matters is the layout manager's own width minus its horizontal padding, so I want to use that.

That width is not known yet when `onViewCreated` runs. A layout change listener on the recycler could pick it up later, but it would have to post the new span count, and the first frame would probably be drawn with four columns before the grid rearranged itself. Instead I subclass `GridLayoutManager` and set the span count at the start of `onLayoutChildren`, just before the superclass places the children. The rows are then built with the right count from the beginning, and a later change of width is handled by the next layout without extra code. Calling `setSpanCount` with an unchanged value does nothing, so repeated layouts cost only a division and two comparisons.

The rule is to fit as many columns of at least 100dp as the width allows, cap that at the number of items, and never go below four. The floor keeps ordinary phones as they are, since a fifth column only appears from 500dp of usable width. The cap is there for short lists: without it, three apps on a 640dp sheet would sit in the left half of a six-column grid, which looks worse than today. With it they stay in the four-column grid they have now.

Take a recycler 1280px wide with no padding at density 2, so the minimum column is 200px. With twelve items the present code gives four columns and three rows, while the new rule gives 1280 / 200 = 6 columns and two rows. With five items the present code needs a second row for the last one, while the new rule caps six at five and fits them all in one row. At 1080px and density 3 the minimum column is 300px, the division gives 3, and the floor brings it back to 4, exactly as now.

Two states need care. Before the list has loaded the item count is 0, so the cap gives 0 and the floor turns it into 4. A measuring pass without a definite width can report 0, and that also ends at 4. I take the item count from the layout `state` rather than from the adapter, because during a pre-layout for animations the two can differ, and the state holds the count that belongs to the pass being laid out.

`OPEN_WITH` creates the fragment with its no-argument constructor and only sets `arguments`. I considered reading a column count from those arguments, but the opener cannot know how wide the sheet will be, so every caller would have to guess. Keeping the decision inside the fragment leaves that call as it is. The new class can be private, and the comment at the top that promises a four-column grid needs new wording.

A test should lay the sheet out at fixed widths and check the span count: four on a narrow recycler, six for twelve items at 640dp, five for five items at that width, and four for three items or none. It is also worth laying out the same recycler wide and then narrow, to confirm that the count goes back down to four.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that lists items from OpenWithViewModel in a four-column grid and, when one is
- * tapped, launches that package's launcher activity and closes. The view model is created and told
+ * Bottom sheet that lists items from OpenWithViewModel in a grid and, when one is tapped, launches
+ * that package's launcher activity and closes. The grid has at least four columns and gets more
+ * when the sheet is wide enough to hold them. The view model is created and told
  * to load in onCreate, before onViewCreated subscribes the adapter to its item list, so the
  * lateinit field is already set when it is read. Closing the sheet by cancel or dismiss also
  * finishes the hosting activity.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(R.id.recycler)
-        recycler.setLayoutManager(GridLayoutManager(requireContext(), 4))
+        recycler.setLayoutManager(OpenWithLayoutManager(requireContext()))
         recycler.setAdapter(adapter)
         // Observed with the view lifecycle, so the subscription ends when the view is destroyed
         // even if the fragment lives on.
@@ -77,7 +79,36 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. It never has fewer than
+     * [MIN_COLUMN_COUNT] columns, and beyond that never more columns than items.
+     */
+    private class OpenWithLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // The width is only known once layout starts, so the count is set here, before the
+        // children are placed, and follows later changes of width or item count.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            setSpanCount(getColumnCount(availableWidth, state.itemCount))
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getColumnCount(availableWidth: Int, itemCount: Int): Int {
+            val fittingCount = availableWidth / minColumnWidth
+            return minOf(fittingCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Columns are added beyond the minimum only while each stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         private val CANONICAL_NAME = OpenWithDialogFragment::class.java.canonicalName!!
     }
 }
